The radio row links each button to its stored text, value and event number only by comparing display text. When two radios share a label, or a button's text changes after it is added, the wrong record is used. setValue selects the first button with that label, getValue reports the first record's value, and a click reports the first record's event number. Each radio should map to the value and event number it was added with, whatever its label. Labels should no longer have to be unique. Existing single-label behaviour should stay as it is.

Today addRadio creates a RadioButton and an eventData record holding txt, value and eventValue, and stores the record in _edlist. Nothing in the record points back to the button. Every later lookup rebuilds the link from the label. getValue takes the first checked CompoundButton and returns the value of the first record whose txt equals that button's text. setValue finds the first record with the given value, then scans the group for the first child whose text equals that record's txt and checks it. onClick looks for the first record whose txt equals the clicked button's text.

This breaks as soon as two radios carry the same label. The labels are display text and are often short, so repeats are realistic. Take addRadio("是", "A", 1) followed by addRadio("是", "B", 2). Under the present lines, setValue("B") finds the second record, whose txt is "是". It then scans the group and checks the first button with that text, which is the first radio. getValue then sees the first radio checked and returns "A", because the first record with txt "是" has value "A". A click on the second radio reports eventValue 1, not 2. Whatever the caller asks for, the second radio's value and event number can never be reported.

There is a second cause. A button's text can change after addRadio, for example through a later setText on the child. Then no record matches it any more. getValue returns null for a checked radio that does have a record, and its clicks fire nothing.

The root cause is that the text is doing the job of a key, and it is a poor key. The fix is to make the record remember its own button. I give eventData a button field of type RadioButton and set it in addRadio right after filling in the record's other fields. All three lookups then compare references instead of strings. A small private helper, findEventData, walks _edlist and returns the record whose button is the given view, or null. It skips null entries, as onClick already does, and returns null when _edlist is null. getValue and onClick both use it.

I considered two other ways of linking. Setting the record as the button's tag would work. But tags belong to callers, and anyone calling setTag on a child would silently break the link. Matching by child index within the group would break as soon as other children are routed into the group through the addView overrides, which also insert into _body_rg. A reference stored in the record has neither problem. It also needs no new imports, since RadioButton is already imported.

In getValue I keep the existing shape. It finds the first checked CompoundButton child, asks the helper for its record, returns the record's value if there is one, and otherwise stops and returns null. That keeps the documented rule that only the first checked button counts. A button with no record still yields null rather than a search of later buttons. I update the doc comment above getValue to say that the lookup is by button instead of by text.

In setValue the empty or null value path still calls check(-1) before any record lookup, and the null _edlist guard stays. The loop still lets the first record with an equal value win. Instead of scanning children for a label, it checks that the record's own button is still in the group, using indexOfChild on _body_rg with a result of at least 0. If so, it calls _body_rg.check with that button's id, exactly as before, so selection still goes through the group and not setChecked. If the button has left the group, nothing changes, which mirrors the old "no button carries its text" case. I also skip null records instead of letting value.equals on a null record throw into the catch. Since addRadio never stores null, this only matters defensively.

onClick becomes a single lookup. It finds the record for v, and if both the record and _listener exist, it calls onLRadioClick with that record's eventValue. The early return when _edlist is null stays. The explicit instanceof RadioButton test is no longer needed, because only RadioButtons are ever stored as a record's button, so an identity match already implies it. The comment there now says each radio reports its own eventValue even when texts repeat.

One behaviour shifts deliberately. A child placed into the group through the addView overrides, for example a RadioButton from layout inflation, could previously borrow the record of an addRadio button with the same label. Now it has no record, so getValue returns null while it is checked and its clicks are not reported. That is correct, because addRadio never registered it, and I note it in the header comment. addRadio still rejects null or empty text. I keep that rule unchanged, because callers may rely on it, but I rewrite its comment, which justified the rule by the text being the key and would become false. The file header comment also says display texts act as keys, so it is rewritten to describe the identity mapping.

The eventData doc comment changes in the same spirit. txt is now only a record of the creation text, and button is what the lookup uses. I keep txt as a field so nothing that might read it breaks.

The existing test flow is unaffected. With addRadio("普通", "0", 0) and addRadio("特急", "1", 1), setValue("1") finds the second record, whose button is in the group, and checks it. getValue then finds that checked button's record and returns "1". setValue("") calls check(-1), no button is checked, and getValue returns null. Those are the same results as under the current lines.

A new test should pin down the duplicate label case. Add two radios with the same text and different values, then call setValue with the second value and assert that getValue returns it. Then perform a click on the second button with a listener attached and assert that the second eventValue arrives. A further case can change one button's text after adding it, then check that setValue still selects it and getValue still returns its value.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows a title, a divider image and a horizontal group of radio buttons filling
- * the remaining width. addRadio creates each button and stores its text, value and event number in
- * _edlist. getValue, setValue and onClick all map between a button and its record by comparing the
- * button's text, so display texts act as keys. Once init has built the three fixed children, the
- * addView overloads route any other child into the radio group. onDraw adds one-pixel border lines
+ * the remaining width. addRadio creates each button and stores it with its text, value and event
+ * number in _edlist. getValue, setValue and onClick all map between a button and its record by the
+ * button instance itself, so display texts need not be unique. Once init has built the three fixed
+ * children, the addView overloads route any other child into the radio group; such children have
+ * no record. onDraw adds one-pixel border lines
  * on the sides chosen by the border flags, in show types 0 and 2 only, and OnDestroy nulls the
  * parts so most methods then return early.
  */
@@ -79,9 +80,11 @@
 	 */
 	class eventData {
 		/**
-		 * txt must equal a button's text for the record to be found; value is what getValue
-		 * returns and setValue matches; eventValue is passed to the click listener.
+		 * button is the radio the record belongs to and is how the record is found; txt is the
+		 * text the radio was created with; value is what getValue returns and setValue matches;
+		 * eventValue is passed to the click listener.
 		 */
+		public RadioButton button;
 		public int eventValue;
 		public String txt;
 		public String value;
@@ -130,9 +133,9 @@
 	}
 
 	/**
-	 * Takes the first checked button, then returns the value of the first record whose txt equals
-	 * that button's text. If that button has no matching record, the scan stops and returns null
-	 * without looking at later buttons.
+	 * Takes the first checked button, then returns the value of the record that belongs to that
+	 * button. If that button has no record, the scan stops and returns null without looking at
+	 * later buttons.
 	 */
 	@Override
 	public String getValue() {
@@ -151,11 +154,9 @@
 					continue;
 				}
 
-				for (int k = 0; k < _edlist.size(); k++) {
-					if (((CompoundButton) _body_rg.getChildAt(i)).getText()
-							.equals(_edlist.get(k).txt)) {
-						return _edlist.get(k).value;
-					}
+				eventData ed = findEventData(_body_rg.getChildAt(i));
+				if (null != ed) {
+					return ed.value;
 				}
 
 				break;
@@ -183,20 +184,15 @@
 				return;
 			}
 
-			// The first record with an equal value wins; if no button carries its text, or no
-			// record matches at all, nothing is changed.
+			// The first record with an equal value wins; if its own button is no longer in the
+			// group, or no record matches at all, nothing is changed.
 			for (int i = 0; i < _edlist.size(); i++) {
-				if (value.equals(_edlist.get(i).value)) {
-					for (int k = 0; k < _body_rg.getChildCount(); k++) {
-						if (null != _body_rg.getChildAt(k)
-								&& _body_rg.getChildAt(k) instanceof CompoundButton
-								&& ((CompoundButton) _body_rg.getChildAt(k))
-										.getText().equals(_edlist.get(i).txt)) {
-							// Selects through the group by the button's id rather than by calling
-							// setChecked on the button.
-							_body_rg.check(_body_rg.getChildAt(k).getId());
-							return;
-						}
+				eventData ed = _edlist.get(i);
+				if (null != ed && value.equals(ed.value)) {
+					if (null != ed.button && _body_rg.indexOfChild(ed.button) >= 0) {
+						// Selects through the group by the button's id rather than by calling
+						// setChecked on the button.
+						_body_rg.check(ed.button.getId());
 					}
 					return;
 				}
@@ -392,8 +388,8 @@
 				return;
 			}
 
-			// Null or empty text is rejected because the text is the key that links a button to
-			// its record; the value may be null.
+			// Null or empty text is rejected; the value may be null. The record is linked to its
+			// button by reference, so the text does not have to be unique.
 			if (null == text || "".equals(text)) {
 				return;
 			}
@@ -403,6 +399,7 @@
 			ed.eventValue = eventValue;
 			ed.value = value;
 			ed.txt = text;
+			ed.button = ctrl;
 
 			ctrl.setText(text);
 			ctrl.setTextColor(Color.parseColor("#000000"));
@@ -637,28 +634,34 @@
 				return;
 			}
 
-			// Matches the clicked button to its record by text; with duplicate texts, the first
-			// record's eventValue is reported, and only when a listener is set.
-			if (v instanceof RadioButton) {
-				RadioButton temp = (RadioButton) v;
-				for (int i = 0; i < _edlist.size(); i++) {
-					if (null == _edlist.get(i)) {
-						continue;
-					}
-
-					if (temp.getText().equals(_edlist.get(i).txt)) {
-						if (null != _listener) {
-							_listener.onLRadioClick(LRadioView.this,
-									_edlist.get(i).eventValue);
-						}
-
-						return;
-					}
-				}
+			// Matches the clicked button to its record by identity, so each radio reports its own
+			// eventValue even when texts repeat, and only when a listener is set.
+			eventData ed = findEventData(v);
+			if (null != ed && null != _listener) {
+				_listener.onLRadioClick(LRadioView.this, ed.eventValue);
 			}
 		} catch (Exception e) {
 		} finally {
 		}
 	}
 
+	/**
+	 * Returns the record whose button is the given view, or null when the view was not created by
+	 * addRadio.
+	 */
+	private eventData findEventData(View button) {
+		if (null == _edlist || null == button) {
+			return null;
+		}
+
+		for (int i = 0; i < _edlist.size(); i++) {
+			eventData ed = _edlist.get(i);
+			if (null != ed && ed.button == button) {
+				return ed;
+			}
+		}
+
+		return null;
+	}
+
 }
